When the chapter practice screen opens without a network connection, it shows the error view but also pops up the "加载中..." dialog and sends the request anyway. The user sees a spinner over the error screen. Once the connection comes back, the only way to load the chapters is to leave the screen and open it again.

When offline, the screen should show only the error view, with no dialog and no request. Tapping the error view should retry. If the network is back, the error view hides and the chapters load normally. Reloading must not duplicate chapters in the list.

Today `onCreate` checks `Futil.isNetworkConnected()` and, if there is no connection, calls `vs.inflate()` to show the error stub. It then carries on regardless. It calls `showProgress()`, builds the `all_test` request map and posts it through `Futil.xutils` with code -111. The comment above the check admits this: the stub is inflated, but the dialog and the request still run. Offline, that means a loading dialog sits over an error screen, waiting on a request that has little chance of succeeding. The dialog is only dismissed in the handler when a -111 message arrives.

Nothing on the error view reacts to the user. The request is built and sent inline in `onCreate`, so nothing else can send it again. A user who regains connectivity has to back out with `btn_back` and come in again.

The natural fix is to move the request into its own method. `onCreate` then only does the one-time setup: finding the views, reading `id` and `name` from the Intent, setting the title. After that it calls the new method.

That method checks the network first. If offline, it shows the error view and returns, with no dialog and no request. If online, it hides the error view if one was ever inflated, shows the progress dialog and posts exactly the same request as today. Same map, same URL, same -111 code.

`ViewStub.inflate()` has a trap. It replaces the stub in its parent, and a second call throws because the stub no longer has a parent. A retry path that calls `vs.inflate()` every time would crash on the second offline tap. So I keep the inflated view in a field the first time and only toggle its visibility afterwards.

The click listener goes on that inflated view, attached once when it is created, and it simply calls the load method again. I considered routing the click through the activity's own `onClick` switch. That switch keys on `v.getId()`, and I would have to rely on whatever id the stub's layout or inflated-id happens to carry, which is probably not set here. A small anonymous `OnClickListener` avoids depending on that. `OnClickListener` is already imported as `View.OnClickListener`, so no new import is needed.

Reloading touches the handler too. `handleMessage` appends every parsed chapter to the `list` field and then builds a new `SingleAdapter` over it. With a single load per activity that was harmless. Now a second load can only happen after an offline start, when the first never ran, so duplication is unlikely in practice. Still, clearing `list` before the parse loop makes the handler idempotent: each successful reply fully describes the list. I put the clear inside the `state` equals "1" branch, right before the loop. A failed reply then leaves whatever was shown untouched and just calls `Futil.showMessage` as it does now.

Examples. Starting offline today gives an inflated error stub, a visible "加载中..." dialog and one -111 request in flight. With the new code, the same start gives only the error view: no dialog, no request. If the user then taps the error view while the network is up, it hides, the dialog appears, one -111 request goes out, and a reply with two chapters fills `list` with exactly two `BinZhang` entries. If the user taps while still offline, the method finds no network, `showError` sees the field already set, skips inflating and just keeps the view visible. No crash and no dialog.

The starting-online path stays as it is. The network check passes, the error view field is null so there is nothing to hide, and `showProgress()` and the request run in the same order as before. The handler's parsing, the adapter constructor arguments `list, id, 0`, and the course `id` field read from the Intent are all unchanged. The existing comment about `id` being kept in a field for the handler stays true. I also update the class header comment and drop the now-false note about the dialog and request running while offline.

`showProgress()` creates a fresh `ProgressDialog` each call. A retry after an offline start creates the first dialog anyway, since none was shown before, so there is no stacking.

A test should pin down a few things. Starting the activity without network creates no dialog and sends no request. A click on the inflated error view while still offline does not throw. Once the network is available, a click sends exactly one -111 request and hides the error view. A test could also deliver two successful -111 messages and check that the adapter's count equals the chapters in the last reply, not the sum.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter practice list for one course. onCreate reads the course id and name from the
- * launching Intent, shows a loading dialog and posts an "all_test" request through Futil.xutils
- * with the code -111. The handler matches that code, dismisses the dialog and turns each returned
+ * launching Intent and calls loadData, which shows a loading dialog and posts an "all_test"
+ * request through Futil.xutils with the code -111. When there is no network, loadData shows the
+ * error view instead; tapping that view calls loadData again. The handler matches that code,
+ * clears the list, dismisses the dialog and turns each returned
  * chapter, with its "section" entries, into BinZhang and BinJie objects in the list field. That
  * list then backs a SingleAdapter on the ListView, and a failed state shows the server's message
  * instead.
@@ -40,6 +42,7 @@
 		OnClickListener {
 
 	private ViewStub vs;// 异常界面
+	private View errorView;// 异常界面 (inflated once, then shown or hidden)
 	// 初始化控件
 	private ImageView btn_back;
 	private TextView tv_title;
@@ -60,17 +63,28 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_back.setOnClickListener(this);
 		vs = (ViewStub) findViewById(R.id.vs);
-		// When offline the error stub is inflated, but the dialog and the request below still run.
-		if(!Futil.isNetworkConnected())
-			vs.inflate();
 
-		showProgress();
 		Intent intent = getIntent();
 		// Kept in a field because the handler passes this course id to the adapter once the reply
 		// arrives.
 		id = intent.getStringExtra("id");
 		String name = intent.getStringExtra("name");
 		tv_title.setText(name);
+
+		loadData();
+	};
+
+	/**
+	 * 请求获取章节练习；无网络时只显示异常界面，点击异常界面重试
+	 */
+	private void loadData() {
+		if (!Futil.isNetworkConnected()) {
+			showError();
+			return;
+		}
+		if (errorView != null)
+			errorView.setVisibility(View.GONE);
+		showProgress();
 
 		// 请求获取章节练习
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -80,8 +94,21 @@
 		// The handler below only reacts to what == -111 and reads msg.obj as a JSONObject, so the
 		// code passed here must match that check.
 		Futil.xutils("http://api.studyapp.example/exam.php", map, handler, -111);
+	}
 
-	};
+	// ViewStub can only be inflated once, so the inflated view is kept and reused on later calls.
+	private void showError() {
+		if (errorView == null) {
+			errorView = vs.inflate();
+			errorView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
 
 	private void showProgress() {
 		dialog = new ProgressDialog(this);
@@ -105,6 +132,8 @@
 					if (obj.getString("state").equals("1")) {
 						JSONArray return_data = obj.getJSONArray("return_data");
 						Log.v("TAG", "-------" + return_data);
+						// A reload replaces the chapters instead of appending to them.
+						list.clear();
 						for (int i = 0; i < return_data.length(); i++) {
 							JSONObject object = return_data.getJSONObject(i);
 							// This id is local to the loop; on the adapter line further down, id
